The upload presenter can save an uploaded audio key as a class audio record, but nothing outside the class can ask for it. Every public entry point passes "no class id" and "don't save", so the record-saving step never runs. Screens that upload a class recording have to send the audio, wait for the key, and then save the record themselves.

I want callers to be able to upload class audio, from bytes or from a file path, and give the class code id. After a successful upload, the key should be recorded against that class.

Existing uploads must behave exactly as they do now.

The private pipeline already does the hard part. `uploadInternal` takes a class code id and a `saveAudioRecord` flag. After an upload that `isUploadOk` accepts, its `doOnNext` calls `saveClassAudio(type, result.key, id, saveAudioRecord)`. `saveClassAudio` then sends a one-element key list with the class code id, but only when `type == 2` and the flag is set. The gap is at the door. `uploadBytes` and `uploadPath` both go through `uploadObject`, and that always passes `-1` and `false`. So no public caller can reach the save branch, and that part of the class is dead weight.

I don't want to add a boolean or an id to `uploadBytes`/`uploadPath`. The helper class calls both with their current argument lists, and changing them would force edits there. A "save" flag would also only mean something for type 2, so a caller could ask for a save on an image upload and get silently ignored.

So I'll add two dedicated methods, `uploadClassAudioBytes(byte[] data, String to, long classCodeId)` and `uploadClassAudioPath(String path, String to, long classCodeId)`. They fix the type to the audio token type and always request the save. The literal `2` moves into a `TYPE_AUDIO` constant. `saveClassAudio` checks against it, and the new methods pass it, so both sides can't drift apart. The value is still 2, so the token request and the save condition are the same as today.

The path variant must treat a missing file the way `uploadPath` does. That means reporting `-101` with "file <path> is not exists" through `onError2`, on the calling thread, before any token request. I'll move that check into a private `checkFileExists(String path)` that returns false after reporting. Then `uploadPath` and `uploadClassAudioPath` share one copy of the message and code. `uploadPath` keeps its order: check, then hand the path string on via `uploadObject`. The `File` object is only used inside the check, as before.

Here are two examples. Today, `uploadPath("/rec/a.m4a", "class/a.m4a", 2)` requests a type 2 token and uploads the path. On an OK result, `saveClassAudio(2, key, -1, false)` returns without doing anything, and the view gets `onSuccess2(key)`. With the new method, `uploadClassAudioPath("/rec/a.m4a", "class/a.m4a", 42)` requests the same token and uploads the same way. On an OK result it reaches `saveClassAudio(2, key, 42, true)`, which calls `saveAudioRecords` with a one-element list holding the key and id 42. The view still gets `onSuccess2(key)`. If the file is missing, both calls report `-101` and start nothing.

The save's failure semantics stay as `saveClassAudio` defines them: the outcome is only logged and never reaches the view. So a caller learns about a successful upload even if recording the key fails. The javadoc on the new methods says this plainly, so nobody expects `onError2` for a failed record save. Token failures, non-OK Qiniu results and unexpected throwables travel the same path as for any other upload. Callers get `-103`, the server code, Qiniu's status, `-105` or `-102` exactly as now.

I'm deliberately not validating `classCodeId`. The presenter has no notion of which ids are valid, and the save result is only logged anyway. A bad id would only show up server-side, which is the same as if a caller saved the record by hand. The lifecycle handling for the save is also inherited unchanged. `saveClassAudio` subscribes directly, with auto-dispose when the view has a lifecycle. Since `doOnNext` sits upstream of `observeOn`, that subscription probably happens off the main thread. That is already the behaviour of the existing branch, and I'm not changing it here.

Tests should check four things. First, `uploadClassAudioBytes` with an OK result calls `saveAudioRecords` once with a single-key list and the given id, and still calls `onSuccess2`. Second, a non-OK result calls `onError2` with Qiniu's status and never calls `saveAudioRecords`. Third, `uploadClassAudioPath` with a missing file reports `-101` and requests no token. Fourth, `uploadBytes`/`uploadPath` with type 2 still never trigger a record save.

@@ -30,6 +30,12 @@
 
 public class UploadPresenter implements UploadPresenterContract {
     private boolean autoDispose = true; // auto dispose for view's lifecycle callback
+
+    /**
+     * Token type used for audio uploads; only uploads of this type can record their key as a
+     * class audio record.
+     */
+    private static final int TYPE_AUDIO = 2;
 
     private final UploadContract.View view;
 
@@ -92,19 +98,45 @@
         uploadObject(data, to, type);
     }
 
+    /**
+     * Uploads audio bytes with the audio token and, once Qiniu reports OK, records the uploaded
+     * key against classCodeId. A failed record save is only logged and never reaches the view.
+     */
+    public void uploadClassAudioBytes(byte[] data, String to, long classCodeId) {
+        uploadInternal(data, to, TYPE_AUDIO, classCodeId, true);
+    }
+
 
     public void uploadPath(String path, String to, int type) {
         // The existence check runs on the calling thread before any request; a missing file
         // reports -101 and nothing starts.
+        if (!checkFileExists(path)) {
+            return;
+        }
+        // The path string, not the File, is passed on, so the model's uploadPath handles it.
+        uploadObject(path, to, type);
+    }
+
+    /**
+     * Path variant of uploadClassAudioBytes; a missing file reports -101 exactly as uploadPath
+     * does and neither the upload nor the record save starts.
+     */
+    public void uploadClassAudioPath(String path, String to, long classCodeId) {
+        if (!checkFileExists(path)) {
+            return;
+        }
+        uploadInternal(path, to, TYPE_AUDIO, classCodeId, true);
+    }
+
+    private boolean checkFileExists(String path) {
         File file = new File(path);
         if (!file.exists()) {
             if (this.view != null) {
                 this.view.onError2(-101, "file " + path + " is not exists");
             }
-            return;
-        }
-        // The path string, not the File, is passed on, so the model's uploadPath handles it.
-        uploadObject(path, to, type);
+            return false;
+        }
+        return true;
     }
 
 
@@ -246,9 +278,9 @@
 
     private void saveClassAudio(int type, String key, long classCodeId,
                                 boolean isSaveAudioRecord) {
-        // Only type 2 uploads with saving requested record the key, sent as a one-element list
-        // together with the class code id.
-        if (type == 2 && isSaveAudioRecord) {
+        // Only audio uploads (type 2) with saving requested record the key, sent as a one-element
+        // list together with the class code id.
+        if (type == TYPE_AUDIO && isSaveAudioRecord) {
             ArrayList<String> audioKeys = new ArrayList<>();
             audioKeys.add(key);
             Observable<BaseResponse> observable = model
